A group listener built on a set of animators learns when the group starts and when every animator has ended, but it never learns that the run was cancelled. A mode 1 listener drops every cancel, so code reacting to the group cannot tell a finished run from a cut-short one.

Callers should be able to ask, when they build a group tracker, for the first cancel in a run to reach the group's listener exactly once. Then that listener can skip its "finished" work. Existing group trackers, and the visibility mode, must behave exactly as they do now.

The listener works in two modes, fixed by which constructor is used. In mode 0 it wraps a `VisibilityTarget`. `onAnimationStart` makes the view visible. `onAnimationCancel` sets `handled`. `onAnimationEnd` applies the stored visibility in `state` unless `handled` was set. In mode 1 it wraps an `AnimatorGroup`. `onAnimationStart` forwards a single `onAnimationStart(null)` to `group.listener`, guarded by `handled`. `onAnimationEnd` increments `state`, and when the count equals `group.animators.size()` it forwards `onAnimationEnd(null)` and then clears `state`, `handled` and `group.started`.

The gap is in `onAnimationCancel`. Its switch returns at once for every kind except 0, and the comment says so plainly: mode 1 ignores cancels. The group listener is a full `ViewPropertyAnimatorListener` and has an `onAnimationCancel` method, but this listener never calls it. Whoever listens to a group receives the same start and end pair whether the animations ran to completion or were stopped partway. Nothing tells it to skip work that assumes the animated views reached their final state.

A maintainer could simply make mode 1 always forward cancels. That would change what every existing group listener receives, and some of them may not expect an `onAnimationCancel` call at all. The request is an option, not a new default. So I keep the current one-argument `AnimatorGroup` constructor with its present behaviour and add a second constructor that takes a boolean `forwardCancel`. The old constructor delegates to the new one with `false`. Both final fields, `kind` and `target`, are then assigned in exactly one place for mode 1, which Java needs for the `this(...)` call to work. A setter on the listener would also be possible, but `kind` and `target` are final and set up front, and a fixed option at construction fits that pattern better than a mutable flag.

Forwarding needs its own "already forwarded" flag. I cannot reuse `handled` in mode 1, because there it already means "start has been forwarded", and it is set on the first start. If I guarded the cancel on it, a cancel arriving after the start would look like it had already been handled. I therefore add a `cancelForwarded` boolean next to `handled`, used only by mode 1. The new `forwardCancel` field is final, like `kind`, since it never changes after construction. The mode 0 constructor sets both to false so every field gets an explicit value in every constructor, matching how the existing constructors spell out `handled = false`.

The forwarding itself copies the shape of the start forwarding: check the option and the flag, set the flag, read `((AnimatorGroup) this.target).listener`, and if it is not null call `onAnimationCancel(null)`. Passing null as the view follows the existing convention, which the comment in `onAnimationStart` explains: the call stands for the whole group, not one view. After that the default branch still returns, so mode 1 never reaches `this.handled = true` and its start bookkeeping is untouched.

Counting ends is left alone. The listener relies on each animator delivering an end. With the androidx animator a cancelled animation probably still reports an end after its cancel, so a cancelled run should still reach the `count == group.animators.size()` branch and forward `onAnimationEnd(null)`. The group listener then sees cancel followed by end, which is the same order a single `ViewPropertyAnimatorListener` gets. If some animator never delivers an end, the group never resets. That is true today as well, and this option does not try to change it.

The reset in `onAnimationEnd` has to clear the new flag too. That branch already resets `state`, `handled` and `group.started` so the group can be run again. If `cancelForwarded` stayed true, a second run of the same group could never report its own cancel. I clear it alongside `handled`. When the option is off the flag is never set, so clearing it changes nothing.

Take a group of three animators built with the option on, where the first one is cancelled after all three have started. Today: the first start forwards `onAnimationStart(null)` and sets `handled`, the cancel is dropped, and the three ends move `state` through 1, 2 and 3. At 3 the listener forwards `onAnimationEnd(null)` and resets. The group listener sees start and end only. With the option on, the same sequence forwards `onAnimationStart(null)`, then `onAnimationCancel(null)` once, then `onAnimationEnd(null)` when `state` reaches 3. `cancelForwarded` is back to false afterwards. If a second animator is also cancelled in that run, the flag suppresses a second cancel call.

With the one-argument constructor nothing changes. `forwardCancel` is false, the guard fails, the default branch returns as before, and the group listener gets only start and end, as it does today. Mode 0 also behaves the same: its branch breaks out of the switch and sets `handled`, so a later end still leaves the visibility alone. The comment above that line currently says mode 1 ignores cancels. That is no longer always true, so I reword it to say mode 1 forwards cancels when asked, and I add a sentence to the class comment describing the option and the extra reset.

Tests should cover these cases. With the option off, a cancel in mode 1 never calls the group listener's `onAnimationCancel`. With it on, the call arrives exactly once per run, with a null view, even when several animators cancel. After the last end the flag is reset, so a second run reports its own cancel. A cancel before any start is still forwarded, because the guard only looks at the option and `cancelForwarded`. A null `group.listener` must not throw. Mode 0 still skips `setVisibility(state)` after a cancel.

@@ -3,7 +3,9 @@
  * target view when an animation starts and, on end, applies the stored visibility unless a cancel
  * came first. Mode 1 tracks a group of animators: it forwards the first start to the group's
  * listener once and counts ends. When every animator has finished, it forwards the end and resets
- * its count, its handled flag and the group's started flag.
+ * its count, its handled flag, its cancel-forwarded flag and the group's started flag. A mode 1
+ * listener built with forwardCancel set also forwards the first cancel of a run to the group's
+ * listener once; by default cancels are ignored in mode 1.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final int kind;
     public final Object target;
     public boolean handled;
+    // Kind 1 only: whether the first cancel of a run is forwarded to the group's listener
+    public final boolean forwardCancel;
+    // Kind 1 only: set once the cancel of the current run has been forwarded
+    public boolean cancelForwarded;
     // Visibility to apply for kind 0, count of finished animations for kind 1
     public int state;
 
@@ -23,13 +29,21 @@
         this.kind = 0;
         this.target = visibilityTarget;
         this.state = i;
+        this.forwardCancel = false;
         this.handled = false;
+        this.cancelForwarded = false;
     }
 
     public VisibilityAnimatorListener(AnimatorGroup animatorGroup) {
+        this(animatorGroup, false);
+    }
+
+    public VisibilityAnimatorListener(AnimatorGroup animatorGroup, boolean forwardCancel) {
         this.kind = 1;
         this.target = animatorGroup;
+        this.forwardCancel = forwardCancel;
         this.handled = false;
+        this.cancelForwarded = false;
         this.state = 0;
     }
 
@@ -40,10 +54,18 @@
                 break;
             }
             default: {
+                if (this.forwardCancel && !this.cancelForwarded) {
+                    this.cancelForwarded = true;
+                    ViewPropertyAnimatorListener callback = ((AnimatorGroup) this.target).listener;
+                    if (callback != null) {
+                        // As with start, the cancel stands for the whole group, so the view is null.
+                        callback.onAnimationCancel(null);
+                    }
+                }
                 return;
             }
         }
-        // Only mode 0 records a cancel; mode 1 ignores it.
+        // Only mode 0 records a cancel here; mode 1 forwards it to the group listener when asked to.
         this.handled = true;
     }
 
@@ -87,6 +109,7 @@
                     }
                     this.state = 0;
                     this.handled = false;
+                    this.cancelForwarded = false;
                     group.started = false;
                 }
                 return;
